On the shop progress screen, tapping the action button of any step other than the one the user is on does nothing at all. Nothing happens either once every step is finished, or when the progress lookup fails. Users can't tell a locked step from a broken button. Each such tap should get a short on-screen message: whether that step is already done, which step to do now and how far along it is, that everything is complete, or that the lookup failed. The list should also bring the current step into view, both on loading and after such a tap.

When a step's action button is tapped, the handler compares the stage it reads for the user with the stage of the tapped step, held in activity.currentState. If they are equal, a when block runs the action for that stage. If they differ, the if has no else, so the tap ends there. The comment above the comparison says as much: taps on other steps do nothing.

Two more taps end in silence. The when has no branch after the one for stage "9", so a matching stage outside its branches, "10" included, falls straight through. And when the lookup itself fails, the handler only writes a log line. A user sees the same thing in all of these cases, which is a button that seems not to work.

The information needed for a useful answer is already at hand when the comparison is made. currentProgress holds the stage, currentV holds the completed count for it, and activity.currentState holds the stage that was tapped. So this needs no further query and no change to what is stored; the handler only has to say what it has just learned.

There is a related gap at load time. Each successful load creates a new GridLayoutManager and assigns it and the adapter to listSecondary, and nothing after that moves the list to the step the user is on. Someone at stage "8" probably has to scroll past finished steps to find the one button that works. That can lead people to tap the wrong step in the first place, so I treat it as part of the same need.

For the load I keep a local currentStage that starts at "1" and takes the decoded stage when there is a row. A local is better than a property here, because it starts afresh on each callback and a stage from an earlier load can't leak into a later one. Its default also matches the comment beside it, which says the adapter is put at stage "1" when there are no rows.

For the hint I compare stages as numbers, not as strings. String order would put "10" before "2", which would tell a user who has finished everything that step 2 still lies ahead. Comparing positions in the list would avoid that, but a finished user's stage may have no step of its own, so a position lookup would give -1 just when the answer should be that all is complete. Numbers cover both cases.

Take a user at stage "4" with a count of 12 who taps step 2. Today "4" is not equal to "2" and nothing happens. With the hint, 2 is below 4, so the message is 第2步已完成，请继续第4步, followed by that step's tip if it has one and then （已完成12）. The list then scrolls to step 4. If the same user taps step 6, the message begins with 请先完成第4步 and carries the same tip and count.

Now take a user with no rows who taps step 3. The stage is "1" and the count 0, so the message begins with 请先完成第1步 and ends with （已完成0）. For a user at stage "10" who taps step 5, the message is 全部步骤已完成 and no scroll takes place as long as no step carries stage "10". A tapped stage of "10" against a current "10" passes the equality check, and the new else branch of the when gives the same message.

A stage that is not a number should not crash a hint. I parse with toIntOrNull and fall back to the neutral 该步骤暂时无法进行 when either side does not parse. The tapped stage is taken as a nullable string, since it comes from a property on the activity and I would rather not assume more about it than I need to.

The answer arrives asynchronously, so the user may already have left the screen. The message helper returns early when the activity is finishing. The scroll helper reads the binding with a safe call instead of the !! used at load time, because a mismatched tap does not touch the binding today and should not become a new way to fail. It also returns when no step has the stage.

I use a Toast and not the dialog that some of the steps go through. The user has nothing to confirm here, and a dialog for each mistaken tap would be heavier than the mistake. I choose the long duration because the text can include a step's tip and its count. On load the scroll is immediate, since the list is only just being bound; after a tap it is animated, so the user can see where the list is heading.

The failure case keeps its log line and gains 获取任务进度失败，请稍后重试. The text doesn't blame the network, because the exception could come from something else. I leave the failure of the initial load alone: no tap is waiting for an answer there, and the comment in that branch says the list and click handler stay as they were.

The rest holds still. The equality check remains the only gate to a step's action, so a hint never starts one. ShopingActivity creates this listener with the list, the template string, the type, the shop and itself, and that call works unchanged because everything new is private. A few comments do become false, namely those saying that other taps do nothing, that stage 10 has no action and that a failed lookup gives no feedback, so I correct them along with the header.

A test should pin down the hint text for a tapped stage below the current one, above it, with the current stage at "10", and with a stage that doesn't parse. The pair "2" tapped and "10" current matters most, since it is one that string comparison would get wrong. Beyond that, it is worth checking that a tap on a mismatched step starts no action, that a failed lookup shows its message, and that loading at stage "8" brings that step into view while a load without rows stays at the first.

@@ -3,7 +3,9 @@
  * template and fills each step's completed count from the newest row's pipe-separated progressTip.
  * It then binds the list to the activity's progress adapter and RecyclerView. It also installs a
  * click handler: when a step's action button is tapped, it queries the user's progress rows for
- * this shop again and runs that step's action only if it matches the server's current stage. State
+ * this shop again and runs that step's action only if it matches the server's current stage. Any
+ * other tap is answered with a short message that says which step to do now, and the list scrolls
+ * to that step. The list is also scrolled to the current step each time it is loaded. State
  * is shared through the activity: help count, progress value, currentState, countDownTimer and the
  * adapter are all read and written there.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.crypto.AesUtil
 import app.crypto.SocialLogin
@@ -58,7 +61,9 @@
             }
 
             // Only the last row returned is used. With no rows, the list keeps its template values
-            // and the adapter is put at stage "1".
+            // and the adapter is put at stage "1". currentStage follows the same rule and is used
+            // below to bring the current step into view.
+            var currentStage = "1"
             if (progress.isNotEmpty()) {
                 val aes = AesUtil()
                 val strCont = aes.AESDecryptCont(progress[progress.size - 1].progressTip, AesUtil.key)
@@ -75,6 +80,7 @@
 
                 // The adapter learns the current stage, and the progress widget shows the stored
                 // progress value converted to a float.
+                currentStage = currentProgress
                 activity.progressAdapter()!!.setCurrentProgress(currentProgress)
                 activity.binding!!.progress.setValue(activity.progressValue() * 1f)
                 // For stage N, each earlier step is set to its fixed full value (15, 10, 30,
@@ -260,6 +266,9 @@
             val layoutManager = GridLayoutManager(activity, 1)
             activity.binding!!.listSecondary.layoutManager = layoutManager
             activity.binding!!.listSecondary.adapter = activity.progressAdapter()
+            // The new layout manager starts at the top, so the list is moved to the step the user is
+            // on. The jump is not animated, because the list is only just being bound.
+            scrollToStage(currentStage, false)
 
             // Only taps on the item's action view do anything; other views in the row are ignored.
             activity.progressAdapter()!!.setOnProgressActionListener { view, position ->
@@ -324,7 +333,8 @@
                                     }
 
                                     // A step's action runs only when the tapped step is the user's
-                                    // current stage on the server; taps on other steps do nothing.
+                                    // current stage on the server; taps on other steps get a hint
+                                    // that names the step to do now.
                                     if (currentProgress == activity.currentState) {
                                         when (activity.currentState) {
                                             "1" -> {
@@ -419,13 +429,22 @@
                                             }
                                             "9" -> {
                                                 // Stage 9 opens the activity's coin exchange dialog.
-                                                // Stage 10 and any other value have no action.
                                                 activity.showCoinExchangeDialog()
                                             }
+                                            else -> {
+                                                // Stage 10 and any other value have no action, so
+                                                // the user is only told where they stand.
+                                                showStepHint(activity.currentState, currentProgress, currentV)
+                                            }
                                         }
+                                    } else {
+                                        // The tapped step is already done or not yet open. The
+                                        // hint says which, and points to the current step.
+                                        showStepHint(activity.currentState, currentProgress, currentV)
                                     }
                                 } else {
-                                    // A failed query is only logged; the user gets no feedback.
+                                    // A failed query is logged, and the user is asked to try again.
+                                    showMessage("获取任务进度失败，请稍后重试")
                                     Log.i("bmob", "失败：" + e.message + "," + e.errorCode)
                                 }
                             }
@@ -439,4 +458,75 @@
             Log.i("bmob", "失败：" + e.message + "," + e.errorCode)
         }
     }
+
+    /**
+     * Answers a tap that runs no action: shows the hint for it and scrolls to the current step.
+     * currentV is the completed count of the current step.
+     */
+    private fun showStepHint(tappedStage: String?, currentStage: String, currentV: Int) {
+        showMessage(stepHint(tappedStage, currentStage, currentV))
+        scrollToStage(currentStage, true)
+    }
+
+    /**
+     * Builds the hint text. The stages are compared as numbers, because as strings "10" would sort
+     * before "2". A stage that is not a number gives a neutral text.
+     */
+    private fun stepHint(tappedStage: String?, currentStage: String, currentV: Int): String {
+        val tapped = tappedStage?.toIntOrNull()
+        val current = currentStage.toIntOrNull()
+        if (tapped == null || current == null) {
+            return "该步骤暂时无法进行"
+        }
+        return when {
+            current >= FINISHED_STAGE -> "全部步骤已完成"
+            tapped < current -> "第" + tapped + "步已完成，请继续" + describeStage(currentStage, currentV)
+            else -> "请先完成" + describeStage(currentStage, currentV)
+        }
+    }
+
+    /**
+     * Names a step by its number, its tip if it has one, and its completed count.
+     */
+    private fun describeStage(stage: String, currentV: Int): String {
+        val position = positionOfStage(stage)
+        val tip = if (position >= 0) progressRef.element!![position].progressTip.orEmpty() else ""
+        val name = if (tip.isEmpty()) "第" + stage + "步" else "第" + stage + "步：" + tip
+        return name + "（已完成" + currentV + "）"
+    }
+
+    /**
+     * Returns the list position of the step with the given stage, or -1 if no step has it.
+     */
+    private fun positionOfStage(stage: String): Int {
+        return progressRef.element!!.indexOfFirst { it.progress == stage }
+    }
+
+    /**
+     * Brings the step with the given stage into view. Without such a step, or without a binding,
+     * the list stays where it is.
+     */
+    private fun scrollToStage(stage: String, animated: Boolean) {
+        val position = positionOfStage(stage)
+        if (position < 0) return
+        val stepList = activity.binding?.listSecondary ?: return
+        if (animated) {
+            stepList.smoothScrollToPosition(position)
+        } else {
+            stepList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows a short message, unless the user is already leaving the screen.
+     */
+    private fun showMessage(message: String) {
+        if (activity.isFinishing) return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** The stage reached once all nine steps are done. */
+        const val FINISHED_STAGE = 10
+    }
 }
